ActionClickListener picks what a tap does from a bare number. Only its doc comment says what each number means, so a wrong number where a listener is built is easy to miss. HomeFragment already pairs buttons and numbers in ways that look doubtful, such as 5 for the retry button. Give every action a readable name that code building a listener can use. Also make all item actions look up the current item in one shared way, and drop the values the like action computes but never uses. Every number must keep doing exactly what it does today.

The listener takes an Int and maps it to an intent in a `when` block. The branches are labelled 0, 1, 2, 3, 4 and `else`, and the only key to those labels is the sentence in the class KDoc. Someone reading a branch has to infer the action from its body. Someone building a listener sees nothing but a number.

That matters in practice, because HomeFragment passes literals. It gives 5 to `btnRetry`, while 5 falls into `else` here and sends `ClickRemix`; `Retry` is sent for 1, which goes to `btnMuteWrapper`. It also gives 2 to `btnDownload`, and 2 toggles a like. I cannot tell from this class whether those pairings are mistakes or whether the view names are misleading, so that has to be checked against the layout. With names for the codes, the question becomes obvious as soon as the fragment uses them.

The second awkwardness is the item lookup. The share, download and remix branches each repeat the same steps: cast `fragment.store.state.value` to `HomeState`, take `currentItem`, test it for null and send an intent with its id. Only the intent type differs. The like branch does the same lookup through a local `state`, and it also reads `currentTabState` and computes `itemsCount`. Nothing uses `itemsCount`; the log line for a missing item carries a fixed text. So four copies of one cast exist, and the one with the explanatory comment looks different from the rest for no reason.

I put the codes into a companion object as `const val` entries, with the values 0 to 5. Constants are the right tool because the constructor takes an Int and existing callers pass literals. An enum would read well too, but it would change the constructor's parameter type and break every `ActionClickListener(this, n)` call. Renumbering the codes to fit the fragment's view names is also tempting, but it would silently change what every button does on the strength of a guess. If a pairing is wrong, the correction belongs where the button is wired, and it becomes a readable one-word change there.

For the lookup I add a private `currentItem()` that holds the cast and returns the item or null. The three simple branches become `currentItem()?.let { ... }` with their own intent. I considered a helper that takes a function from id to intent and does the sending as well, but the like branch needs the whole item and has its own handling of the null case. A helper that returns only the item serves all four branches. Its return type is inferred from `HomeState.currentItem`, so the nullability the branches rely on carries over.

Remix needs some care. Today it is the `else` branch, so any value outside 0 to 4 requests a remix, not just 5. I keep `else` and define `ACTION_REMIX` as 5, the value HomeFragment already passes. Matching only `ACTION_REMIX` would make a value such as 9 do nothing, which is a change in behaviour that nobody asks for. The KDoc has to say that other values still mean remix, so that the constant does not suggest a stricter rule than the code has.

Two inputs show that results hold. With action 5 and a current item whose id is "a1", the present code falls into `else`, finds the item and sends `ClickRemix("a1")`; the new code takes the same branch and sends the same intent. With action 3 and no current item, the present `if (item != null)` sends nothing, and in the new code the safe call on null also sends nothing. For action 2 without an item, the like branch still reaches the same null check and the same warning.

The failure mode also stays. A state that is not a `HomeState` makes the cast throw ClassCastException in every item action, and the comment saying so moves to the helper, where it now covers all four. The one thing that disappears is the read of `currentTabState` and its item count in the like branch. That is probably a plain property without side effects, but its getter is worth a quick look before I rely on that.

A test should build the listener once per code with a fake store and check the intent for each value from 0 to 5, using literals so that an accidental renumbering of the constants fails. It should also check that a value such as 9 still sends `ClickRemix`, and that codes 2 to 5 send nothing when `currentItem` is null. Mute and retry should send their intents in that same state, since they never look at the item.

@@ -11,25 +11,16 @@
 import android.view.View
 
 /**
- * Action codes: 0 toggles mute, 1 retries, 2 toggles like, 3 shares, 4 downloads, and any other
- * value requests a remix.
+ * The action is one of the ACTION_ codes in the companion object, and each code is named after what
+ * a tap does. Any value without a branch of its own requests a remix, as [ACTION_REMIX] does.
  */
 internal class ActionClickListener(private val fragment: HomeFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-                0 -> {
-                    fragment.store.send(HomeUserIntent.ToggleMute)
-                }
-                1 -> {
-                    fragment.store.send(HomeUserIntent.Retry)
-                }
-                2 -> {
-                    // The cast throws ClassCastException if the store's state is not a HomeState.
-                    val state = fragment.store.state.value as HomeState
-                    val tabState = state.currentTabState
-                    val item = state.currentItem
-
-                    val itemsCount = tabState.items.size
+                ACTION_TOGGLE_MUTE -> fragment.store.send(HomeUserIntent.ToggleMute)
+                ACTION_RETRY -> fragment.store.send(HomeUserIntent.Retry)
+                ACTION_TOGGLE_LIKE -> {
+                    val item = currentItem()
                     // Returning here skips the haptic feedback, the storage write and the intent.
                     if (item == null) {
                         Log.w("LikeFix", "btnLike skipped: currentItem null (items empty or index out of range)")
@@ -60,25 +51,23 @@
 
                     fragment.store.send(HomeUserIntent.ToggleLike(item.id))
                 }
-                3 -> {
-                    val item = (fragment.store.state.value as HomeState).currentItem
-                    if (item != null) {
-                        fragment.store.send(HomeUserIntent.ClickShare(item.id))
-                    }
-                }
-                4 -> {
-                    val item = (fragment.store.state.value as HomeState).currentItem
-                    if (item != null) {
-                        fragment.store.send(HomeUserIntent.ClickDownload(item.id))
-                    }
-                }
-                else -> {
-                    val item = (fragment.store.state.value as HomeState).currentItem
-                    if (item != null) {
-                        fragment.store.send(HomeUserIntent.ClickRemix(item.id))
-                    }
-                }
+                ACTION_SHARE -> currentItem()?.let { fragment.store.send(HomeUserIntent.ClickShare(it.id)) }
+                ACTION_DOWNLOAD -> currentItem()?.let { fragment.store.send(HomeUserIntent.ClickDownload(it.id)) }
+                // ACTION_REMIX and every value without a branch above.
+                else -> currentItem()?.let { fragment.store.send(HomeUserIntent.ClickRemix(it.id)) }
             }
     }
 
+    // Null when there is no current item. The cast throws ClassCastException if the store's state is
+    // not a HomeState.
+    private fun currentItem() = (fragment.store.state.value as HomeState).currentItem
+
+    companion object {
+        const val ACTION_TOGGLE_MUTE = 0
+        const val ACTION_RETRY = 1
+        const val ACTION_TOGGLE_LIKE = 2
+        const val ACTION_SHARE = 3
+        const val ACTION_DOWNLOAD = 4
+        const val ACTION_REMIX = 5
+    }
 }
